The publishing code on the new-announcement screen is harder to follow than its job requires. The confirm button calls a method whose name suggests fetching. The reply handling sits in nested try blocks and conditions inside the network callback, with a check that can never fail, and the result code is read twice. The same short toast call is spelled out three times. Please restructure this so that validating, sending, parsing and reacting to the reply are easy to tell apart. Users must notice no difference: same messages, same retry on a malformed body, same result and closing behaviour.

The confirm button's listener calls getNoitifies, which does the opposite of what its name says. It takes the title and content from the two fields, refuses empty input, and its callback then deals with the server's answer to a publish. Nothing is fetched for display. Someone looking for the place where an announcement is sent would pass over this method, so the name is part of the readability problem and not only a misspelling.

The larger problem is the callback. After dismissing the dialog it branches on a null body, then opens a try, then a second try inside it for the parsing fallback, then a check that object is not null, and only then looks at the code. The two statements that matter most on success, setResult and finish, are therefore buried several levels deep. The inner catch and the outer catch both handle JSONException but mean different things: the inner one retries without the first character, the outer one prints the failure. Telling them apart takes more attention than it should.

Some of the conditions do no work. The variable object starts as null, but by the time it is tested it has either been assigned a new JSONObject or an exception has left the block, so the test always passes. The checks for title == null and content == null are similar: both strings come from toString() on the field text, and if getText() returned null the call would already fail on that earlier line. Dropping these conditions changes no outcome, and it stops suggesting to a reader that there is a case to think about.

I split the work along the boundaries that already exist. The callback keeps only what belongs to the request finishing: dismiss the dialog, show the connection error for a null body, otherwise hand the string to handlePublishResult. That method decides what the code means. Below it, parsePublishResult turns the string into a JSONObject and owns the retry. With the retry in its own method, each of the two catches has one clear purpose, and the local that began as null disappears because each branch can simply return.

I considered leaving everything in the callback and only flattening it with an early return for the null body. That would remove one level, but the nested try would stay, since the fallback needs a catch of its own. Moving just the parsing out would be enough to fix that, yet the success and failure handling would still sit inside an anonymous class. As a method of the activity it can call finish() directly, without the Notice_New.this qualifier, and it refers to the same activity as before.

The code is read with getInt("code") once for the comparison with zero and again to build the argument for ShowServiceMessage.Show. Reading it once into a local makes it plain that the value tested is the value reported. I keep the conversion as code + "", so the argument is still the same decimal string. If the field is missing or not usable as a number, getInt throws a JSONException on the single read, just as it does now on the first one, and the outer catch prints it while the screen stays open.

Two replies show the equivalence. Take a body of x{"code":0}. Under the present lines the first JSONObject constructor throws, the inner catch parses {"code":0}, the code is 0, the success toast appears, the result is set to RESULT_OK and the activity finishes. Under the new lines parsePublishResult takes the same fallback and returns the same object, and handlePublishResult goes through the same three actions in the same order. For {"code":7} both versions pass "7" to ShowServiceMessage.Show and leave the activity open.

There is one awkward edge that I deliberately leave alone. For an empty but non-null body, the first parse fails and substring(1) then throws StringIndexOutOfBoundsException, which neither catch handles. That happens today and will still happen after the restructuring. Changing it would mean choosing a new message or a new failure path, and that is a behaviour decision that should not hide inside a cleanup. The comment on the parsing method says that a second failure is left to the caller, which is true of the JSONException case.

The three toasts differ only in their string resource, so a small showNoticeToast method takes the resource id and keeps the activity context and the short duration in one place. I prefer specific names such as showNoticeToast and parsePublishResult over very general ones because the class extends BaseActivity, and a private method that matched an accessible one there would not compile. I still have to check BaseActivity for clashes with the new names, though one is improbable.

Outside this class nothing should need to change. NoticeAct starts the screen through an Intent naming Notice_New, and the class name stays as it is. The renamed method is private, so no other class can be calling it. The comment about the result code that NoticeAct relies on moves together with the setResult call, since that is the line it explains.

Tests worth having would pin the reply handling, because that is where a slip would go unnoticed. A reply with code 0 should set RESULT_OK and finish; the same reply with one stray leading character should do the same. A non-zero code should reach ShowServiceMessage.Show as its decimal string without finishing. A body that fails both parses with a JSONException should leave the activity open with no result set, and a null body should show only the connection error. On the input side, an empty title or an empty content should each show the prompt and return early.

@@ -38,18 +38,18 @@
 		setRightButtonListener(R.drawable.button_ensure_xml, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getNoitifies();
+				publishNotice();
 			}
 		});
 
 	}
 
-	private void getNoitifies() {
+	private void publishNotice() {
 		String title = mAQuery.id(R.id.notice_publish_title).getText().toString();
 		String content = mAQuery.id(R.id.notice_publish_content).getText().toString();
 		// Both fields must be non-empty. Otherwise a prompt is shown and no request is sent.
-		if (title == null || content == null || title.equals("") || content.equals("")) {
-			Toast.makeText(getActivity(), R.string.toast_notice_prompt_1, Toast.LENGTH_SHORT).show();
+		if (title.equals("") || content.equals("")) {
+			showNoticeToast(R.string.toast_notice_prompt_1);
 			return;
 		}
 		// The dialog is dismissed at the start of the callback, so it closes on every response,
@@ -66,36 +66,44 @@
 			public void callback(String url, String object_str, AjaxStatus status) {
 				dismissProgressDialog();
 				if (object_str == null) {
-					Toast.makeText(getActivity(), R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
+					showNoticeToast(R.string.toast_public_connecterror);
 				} else {
-					try {
-						JSONObject object = null;
-						try {
-							object = new JSONObject(object_str);
-						} catch (JSONException e) {
-							// A body that fails to parse is retried once without its first
-							// character. A second failure is only printed.
-							object = new JSONObject(object_str.substring(1));
-						}
-
-						if (object != null) {
-							if (object.getInt("code") == 0) {
-								Toast.makeText(getActivity(), R.string.toast_notice_prompt_2, Toast.LENGTH_SHORT).show();
-								// NoticeAct's onActivityResult refreshes its list only for this
-								// result code.
-								setResult(Activity.RESULT_OK);
-								Notice_New.this.finish();
-							} else {
-								// On a non-zero code the screen stays open with its text, so the
-								// user can retry.
-								ShowServiceMessage.Show(getActivity(), (object.getInt("code") + ""));
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					handlePublishResult(object_str);
 				}
 			}
 		});
 	}
+
+	private void handlePublishResult(String object_str) {
+		try {
+			int code = parsePublishResult(object_str).getInt("code");
+			if (code == 0) {
+				showNoticeToast(R.string.toast_notice_prompt_2);
+				// NoticeAct's onActivityResult refreshes its list only for this
+				// result code.
+				setResult(Activity.RESULT_OK);
+				finish();
+			} else {
+				// On a non-zero code the screen stays open with its text, so the
+				// user can retry.
+				ShowServiceMessage.Show(getActivity(), code + "");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// A body that fails to parse is retried once without its first character.
+	// A second failure is left to the caller.
+	private JSONObject parsePublishResult(String object_str) throws JSONException {
+		try {
+			return new JSONObject(object_str);
+		} catch (JSONException e) {
+			return new JSONObject(object_str.substring(1));
+		}
+	}
+
+	private void showNoticeToast(int textId) {
+		Toast.makeText(getActivity(), textId, Toast.LENGTH_SHORT).show();
+	}
 }
